The mark-as-read test never reaches the set-top-box side of the action. Every generated message gets the account id of the generated device, so the action always takes the account branch. The expectations recorded for a message that only names a box are never checked: the room lookup, the current-session lookup by room, and the set-top-box wake-up notification. I want the test to cover messages addressed only to a set-top box, with the same random rounds and strict ordering as the account case. That way a regression in that path fails the build.

Today the single test runs 100 rounds. Each round builds a random message, sets its stbId to the generated device's deviceId and its accountId to the device's accountId, records the calls the action should make, replays, calls markMessageAsRead and verifies. The comment beside those two setters says it plainly: a non-null account id always leads the code down the account branch. The switch that mirrors the action checks getAccountId() first in both the MAIL/POPUP case and the WAKEUP case. The else-if on getStbId() is therefore unreachable in practice, assuming the generator never returns a null account id, which is probably so.

That leaves a real gap. Three expectations are written but never exercised: findRoomByStbId, findCurrentSessionAccountingByRoomId with the frozen calendar, and notifySuccessfulSTBWakeUpAlarm. The Random instance r exists only to build a room id inside that dead branch. If the action passed the wrong room id to the session lookup, or called the wrong notification for a box-addressed wake-up, this test would still pass.

I want an option for which receiver the messages are addressed to, and a test for each value. The existing round logic moves into a private helper that takes a boolean toAccount. testMarkMessageAsRead keeps its name and calls the helper with true, so the account coverage stays exactly as it is. A new test, testMarkMessageAsReadForSetTopBox, calls it with false. The loop body, the strict control, the reset/replay/verify cycle and the expectations in the switch stay as they are. The only behavioural difference between the two tests is how the message's account id is set.

I considered a simpler route: have the one test pick the receiver at random each round, for example by clearing the account id when r.nextBoolean() is false. That would reach both branches most of the time, but nothing would guarantee it, and a failure would not say which receiver broke. A separate test per receiver gives deterministic coverage and a failure message that names the case. It also leaves the existing test's behaviour untouched.

In the box case the account id has to be set to null explicitly rather than simply not copied. MessageTestUtils.generateRandomMessage might fill in an account id of its own, and I have not checked that it does not. Setting null guarantees the action and the recorded switch both see no account and fall to getStbId(). The stbId still comes from accountDeviceTO.getDeviceId() in both modes, as today.

Take a MAIL message with a non-null messageIdPMS. Under the present lines, accountId is the device's account id, so the recorded calls are updateStateByMessageId, findMessageById, findSessionAccountingByAccountId and syncMessagesFromPMS with the device's sessionAccountingId. That is unchanged in testMarkMessageAsRead. Under the new box test, accountId is null. The recorded sequence becomes updateStateByMessageId, findMessageById, then findRoomByStbId(deviceId) returning a RoomTO with a "roomId-<random int>" id. Next comes findCurrentSessionAccountingByRoomId with that same id and the frozen now, returning the device's sessionAccountingId. Last is syncMessagesFromPMS with that id, the PMS message id and true. The existing comment already says either lookup yields the generated session accounting id, so the sync expectation is correct for both branches.

For a WAKEUP message, the account test still expects notifySuccessfulAccountWakeUpAlarm with the account id and the wake-up date. The box test now expects notifySuccessfulSTBWakeUpAlarm with the device id and the same date. For messages of other types, or MAIL/POPUP without a PMS id, both tests record only the DAO update and the lookup, as before.

The frozen clock matters more in the new path. The session lookup by room takes a Calendar built by the test, and with EasyMock's default equals matching it only matches the action's own Calendar because setup calls CalendarUtils.setNow. Setup and teardown are probably run around each test method by the base class. If so, each of the two tests gets fresh mocks, a fresh control and its own frozen time, and nothing leaks from one to the other.

There is one edge case. If the generated device ever has a null deviceId, a box-mode message has neither id. Both the action and the switch then skip the receiver branch, and the round still verifies consistently. So I do not add an assertion that could make the test flaky over generator details. The round count also becomes a named constant, ROUNDS, since two tests now share it and the comment about the loop referred to the literal 100.

The comments need mending where the change makes them false. The class header says "The single test runs 100 rounds" tied to an account device. It now describes two tests, one per receiver. The comment above the two setters claims the account branch is always taken, which is only true in account mode. The loop comment said random messages reach the different type and receiver branches; the receiver branch is now chosen by the flag, not by chance.

No production code changes, no imports are needed, and the public test name testMarkMessageAsRead stays. A runner that selected it by name keeps running the same account-side rounds. The new test adds coverage only; no existing expectation is loosened or dropped.

What the new test pins down is that, for a message without an account id, the action resolves the room from the box and then the current session from that room id and now. It then syncs with the resulting session, or, for a wake-up, notifies the box rather than the account. The strict control also fixes the order of these calls relative to the state update and the message lookup.

@@ -2,9 +2,11 @@
  * Tests the facade's markMessageAsRead against EasyMock mocks for every delegate and DAO that the
  * action fetches from its factories. Setup builds all six mocks from one strict control, installs
  * them in the factories and freezes CalendarUtils' "now" so that Calendars built by the test and
- * by the code compare equal. Teardown clears every override again. The single test runs 100
- * rounds, each with a random message tied to a generated account device: it records the expected
- * calls in order, switches to replay, calls the facade and verifies.
+ * by the code compare equal. Teardown clears every override again. Two tests run the same number
+ * of rounds, each with a random message tied to a generated account device: one addresses the
+ * message to the device's account, the other only to its set-top box, so that both receiver
+ * branches of the action are reached. Each round records the expected calls in order, switches
+ * to replay, calls the facade and verifies.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -42,6 +44,11 @@
 
 public class MarkMessageAsReadActionTest extends AbstractMessagesFacadeDelegate {
 
+	/**
+	 * Number of random messages checked by each test.
+	 */
+	private static final int								ROUNDS	= 100;
+
 	private SQLMessageDAO									sqlMessageDAOMock;
 	private AccountingFacadeDelegate						accountingFacadeDelegateMock;
 	private MappingFacadeDelegate							mappingFacadeDelegateMock;
@@ -106,8 +113,31 @@
 		CalendarUtils.setNow(null);
 	}
 
+	/**
+	 * Messages addressed to the account of the generated device.
+	 */
 	@Test
 	public void testMarkMessageAsRead() throws Exception {
+		checkMarkMessageAsRead(true);
+	}
+
+	/**
+	 * Messages addressed only to the set-top box of the generated device, with no account id, so
+	 * the action has to resolve the room and the current session from the box.
+	 */
+	@Test
+	public void testMarkMessageAsReadForSetTopBox() throws Exception {
+		checkMarkMessageAsRead(false);
+	}
+
+	/**
+	 * Runs the rounds shared by both tests.
+	 * 
+	 * @param toAccount
+	 *            true to keep the account id of the generated device on each message, false to
+	 *            leave it null so that only the set-top box id identifies the receiver
+	 */
+	private void checkMarkMessageAsRead(boolean toAccount) throws Exception {
 
 		/**
 		 * Creating random generator
@@ -121,9 +151,9 @@
 		// the loop.
 		try {
 
-		// Random messages over 100 rounds are meant to reach the different type and receiver
-		// branches.
-		for (int i = 0; i < 100; i++) {
+		// Random messages over ROUNDS rounds are meant to reach the different type branches; the
+		// receiver branch is chosen by toAccount.
+		for (int i = 0; i < ROUNDS; i++) {
 			/**
 			 * Resetting mock control
 			 */
@@ -136,10 +166,15 @@
 			 * Creating message
 			 */
 			MessageTO messageTO = MessageTestUtils.generateRandomMessage();
-			// Both the set-top box id and the account id come from the generated device, so a
-			// non-null account id always leads the code down the account branch.
+			// Both ids come from the generated device. The account id is kept only when the
+			// message is addressed to the account; otherwise it is cleared so that the code has to
+			// fall back to the set-top box branch.
 			messageTO.setStbId(accountDeviceTO.getDeviceId());
-			messageTO.setAccountId(accountDeviceTO.getAccountId());
+			if (toAccount) {
+				messageTO.setAccountId(accountDeviceTO.getAccountId());
+			} else {
+				messageTO.setAccountId(null);
+			}
 
 
 
